The search only stops when the executor is shut down or a node has no reply that passes the filters, and those filters judge each reply alone. A long run of individually acceptable but unlikely moves therefore gets as much work as the main line, and the tree widens at nearly every level. Let callers bound the search by how many moves deep it goes and by how likely a whole line is, measured from the node they start at. Both bounds must reach every descendant. Callers who set neither should see the same search as today.

Each task plays one move, asks the network for a policy, picks replies and submits a new task for every one of them. The class comment states when that ends: on executor shutdown, or when no reply passes the filters. A normal position nearly always has some reply above the default mMinPolicy of 0.002770083, so in practice I expect shutdown to be what ends a search. That leaves the caller with a stopwatch and no way to say what the search should cover.

The deeper trouble is that selection has no memory. The loop adds up candidate.mPolicy for the replies of one node and compares the sum with mPolicyCoverage, and nothing about the moves that led to the node enters into it. Three replies in a row at 0.1 make a line with a likelihood of about 0.001, yet each of them clears 0.002770083 comfortably. The node at the end of that line is then treated exactly like one reached by three obvious moves.

The branch minimum makes this worse. The coverage test only stops the loop once at least mMinBranches replies are kept, and the default is two. If the policies are 0.9, 0.05 and 0.03, the first reply already exceeds the coverage of 0.5, but the loop goes on and keeps 0.05 as well. Both children get a task, and both grow at the same pace. With two replies kept everywhere the number of nodes doubles at each level, and half of the work sits under the unlikely first choice.

I want two bounds that work together. One is a depth, counted in moves below the starting node. The other is a minimum for the product of the reply policies along the line, which I call the line policy. The starting node has depth 0 and line policy 1, and each child gets one more move and its parent's product times its own policy.

The two are not substitutes. If the policies of a node add up to at most 1, which is probably the case for this network, then the line policies at any one depth also add up to at most 1. A minimum of 0.1 thus leaves at most about ten lines per level, however deep the search is. It does not stop a forced sequence, though: with every reply near 0.99 the product shrinks very slowly and the line runs for hundreds of moves. The depth bound closes that case, while on its own it would still let the tree double at each level.

Raising mMinPolicy is the obvious cheaper answer, and it does not do the job. It is a per-move threshold, so a value high enough to cut a long unlikely line also cuts a reasonable second choice right at the start. Lowering mMaxBranches has the same flaw, since it narrows strong and weak lines alike. I also considered a counter of nodes shared by all tasks, but it would be used up in whatever order the executor runs the tasks, so which lines get explored would depend on scheduling.

The position in the line belongs in the task rather than being worked out from the tree. The tree does offer parent(), which the queue entry already uses, but walking up it leads to the top of the tree, and the node a caller starts at may well sit below that. The limits should count from where the search was started. Keeping mDepth and mLinePolicy as fields with defaults of 0 and 1.0 gives that for free, because a task built through the public constructor is by definition a starting node.

Taking the 0.9, 0.05, 0.03 example with a minimum line policy of 0.1, the first reply has a line policy of about 0.9 and is kept. The second comes to about 0.05, which is below the minimum, so selection ends with one child instead of two. If that child's own replies are 0.6 and 0.2, their lines are about 0.54 and 0.18, and both stay. Under the 0.18 node the same pair gives about 0.108 and 0.036, so only the first survives, and one more step at 0.6 falls to about 0.065 and ends the line.

This means the line minimum outranks mMinBranches, and I want that to be deliberate. If two replies were kept regardless, no line would ever end and the setting would be pointless. Because the list is sorted with the highest policy first, and every candidate is multiplied by the same factor, the first one that is too unlikely settles the matter for the rest, so the loop can break there. A node may end up with no children at all, which an empty candidate list already produces today.

For depth, the question is where in the expansion to stop. A node at the limit still has to play its move, set its board and put its entry in the pending queue, since other code probably reads those. What it does not need is a policy, because nobody will use the replies. So the check goes right after the queue entry is offered and before getPolicy. With a depth of 2 and two replies per node, seven nodes are played and only three of them ask the network, whereas the present code asks for all seven and goes on to a further level.

The queue entry of such a node stays where it is. That matches a node whose replies all fail the filters: it has no child to come along and clear its ancestors. I still have to check how the strategy reads that queue, but a finished line there is not a new kind of entry, only a more frequent one. The comment on the queue should say so, because it now matters more.

Both bounds are off by default: a depth of 0 or less means unlimited, and a minimum of 0 rejects nothing, since a product of positive policies is never below zero. SearchStrategy builds its task with the existing five arguments and sets the four existing parameters, so it keeps compiling and gets the same selection. I keep the line policy in a double. A float product of many halves reaches zero after about 150 moves, and while zero is still handled correctly, the double keeps the values meaningful for much longer. It also leaves the float policySum alone, so the coverage arithmetic does not shift.

The risk in the change is inheritance. The constructor resets every parameter, so a child that misses one of the new values would silently search without a bound. Child creation already copies four values inside the submission loop and would now copy six and set two more, so I give it its own method, and do the same for reply selection with its extra stopping rule. The order of events in the loop is unchanged: the child joins the tree first, then its board is cloned, and a failure in that step is still caught for that child alone.

A test should use an executor that runs or records submitted tasks, with fixed policies behind the network cache. With no bounds set, 0.9, 0.05 and 0.03 must give two children. With a minimum of 0.1 they must give one, and the cut must also appear two levels down, where only the product is small, which proves that the value is carried along. With a depth of 1, the starting node's replies must have their boards set, have no children and cause no policy request of their own. A line policy exactly equal to the minimum must be kept, which values such as 0.5 and 0.25 can check without rounding.

@@ -2,8 +2,9 @@
  * Expands one search-tree node as a task on a shared executor. It plays the node's move on its
  * board, asks the network cache for a policy over the result, keeps the strongest replies and adds
  * them as children, submitting a new task for each. Growth continues until the executor is shut
- * down or no reply passes the filters. All tasks share one pending queue and one strategy object,
- * whose waitIfPaused gates each step.
+ * down or no reply passes the filters. Optional limits on depth and on the policy of a whole line,
+ * both counted from the node the search started at, end single lines earlier. All tasks share one
+ * pending queue and one strategy object, whose waitIfPaused gates each step.
  */
 package cn.garlavik.aq.core.engine.aq.strategy;
 
@@ -26,7 +27,8 @@
     private ExecutorService mExecutor; // 线程池
     /**
      * Each entry pairs a node's parent tree with that node's move; an expanding node removes
-     * matched ancestor entries and adds its own.
+     * matched ancestor entries and adds its own. A node that ends its line has no child to remove
+     * its entry, so that entry stays queued.
      */
     private final Queue<Pair<SearchTree, SearchMove>> mPendingQueue; // 当前正在运算的节点队列
     private SearchStrategy mController; // 搜索模式
@@ -39,6 +41,27 @@
     private int mMinBranches = 2;
     private float mMinPolicy = 0.002770083f;
     private float mPolicyCoverage = 0.5f;
+
+    // 搜索范围限制
+    /**
+     * Levels grown below the starting node; 0 or less leaves the depth unlimited.
+     */
+    private int mMaxDepth = 0;
+    /**
+     * Lowest line policy a reply may lead to and still be kept; 0 keeps every line.
+     */
+    private float mMinLinePolicy = 0f;
+
+    // 当前节点相对于起始节点的位置
+    /**
+     * Moves from the starting node to this one. A task built by a caller is a starting node.
+     */
+    private int mDepth = 0;
+    /**
+     * Product of the reply policies from the starting node down to this one, so 1 at the start.
+     * Kept as a double because a long line would soon underflow a float.
+     */
+    private double mLinePolicy = 1.0;
 
     public SearchTask(SearchTree tree, FeatureBoard board, SearchStrategy controller, ExecutorService executor, Queue<Pair<SearchTree, SearchMove>> queue) {
         mTree = tree;
@@ -57,6 +80,20 @@
         return 0;
     }
 
+    /**
+     * True when this node is the deepest one its line may have.
+     */
+    private boolean isDepthLimitReached() {
+        return mMaxDepth > 0 && mDepth >= mMaxDepth;
+    }
+
+    /**
+     * Policy of the whole line once the given reply is appended to it.
+     */
+    private double linePolicyWith(SearchMove reply) {
+        return mLinePolicy * reply.mPolicy;
+    }
+
     // 查找所有的祖先
     private void collectAncestors(SearchTree tree, List<Pair<SearchTree, SearchMove>> c) {
         if (tree == null) {
@@ -76,6 +113,31 @@
                 collectAncestors(node.first, c);
             }
         }
+    }
+
+    /**
+     * Takes replies from the strongest down until the policy coverage and branch limits are
+     * reached, or until the line becomes too unlikely. The line limit outranks mMinBranches, so
+     * fewer replies than that, or none, may be kept.
+     */
+    private List<SearchMove> selectReplies(List<SearchMove> sorted) {
+        List<SearchMove> selected = new ArrayList<>();
+        float policySum = 0;
+        for (SearchMove candidate : sorted) {
+            // Highest policy comes first, so every later reply would be below the limit too.
+            if (linePolicyWith(candidate) < mMinLinePolicy) {
+                break;
+            }
+            policySum += candidate.mPolicy;
+            selected.add(candidate);
+            // With defaults (coverage 0.5, min 2, max 4), policies 0.6, 0.2, 0.1 keep two
+            // moves: coverage is met after one, but two are required. Four policies of 0.1
+            // stop at four.
+            if ((policySum >= mPolicyCoverage && selected.size() >= mMinBranches) || selected.size() >= mMaxBranches) {
+                break;
+            }
+        }
+        return selected;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +168,11 @@
         mPendingQueue.removeAll(ancestors);
         mPendingQueue.offer(new Pair<>((SearchTree) mTree.parent(), node));
 
+        // The last node of a line is played and queued, but its replies are not needed.
+        if (isDepthLimitReached()) {
+            return;
+        }
+
         // do a neural network forward pass
         float[] policy = AQNetworkCache.getInstance().getPolicy(mBoard);
 
@@ -127,21 +194,7 @@
         }
         // sort next by probability
         Collections.sort(next, (o1, o2) -> compareByPolicy(o1, o2));
-        // keep the top moves until the policy coverage and branch limits are reached
-        List<SearchMove> nextFiltered = new ArrayList<>();
-        {
-            float policySum = 0;
-            for (SearchMove candidate : next) {
-                policySum += candidate.mPolicy;
-                nextFiltered.add(candidate);
-                // With defaults (coverage 0.5, min 2, max 4), policies 0.6, 0.2, 0.1 keep two
-                // moves: coverage is met after one, but two are required. Four policies of 0.1
-                // stop at four.
-                if ((policySum >= mPolicyCoverage && nextFiltered.size() >= mMinBranches) || nextFiltered.size() >= mMaxBranches) {
-                    break;
-                }
-            }
-        }
+        List<SearchMove> nextFiltered = selectReplies(next);
 
         // add nodes to tree and queue them for execution
         List<SearchTree> nextTrees = new ArrayList<>();
@@ -159,13 +212,7 @@
         for (SearchTree child : nextTrees) {
             try {
                 mTree.add(child);
-                // The constructor resets the four search parameters to defaults, so each child
-                // copies this task's values explicitly.
-                SearchTask task = new SearchTask(child, mBoard.clone(), mController, mExecutor, mPendingQueue);
-                task.setMaxBranches(mMaxBranches);
-                task.setMinBranches(mMinBranches);
-                task.setMinPolicy(mMinPolicy);
-                task.setPolicyCoverage(mPolicyCoverage);
+                SearchTask task = createChildTask(child);
                 if (!mExecutor.isShutdown()) {
                     mExecutor.submit(task);
                 }
@@ -176,6 +223,24 @@
     }
 
     /**
+     * Builds the task for one reply, a level below this one. The constructor resets all search
+     * parameters and limits and starts a new line, so the child is given this task's values and
+     * its own place in the line explicitly.
+     */
+    private SearchTask createChildTask(SearchTree child) throws Exception {
+        SearchTask task = new SearchTask(child, mBoard.clone(), mController, mExecutor, mPendingQueue);
+        task.setMaxBranches(mMaxBranches);
+        task.setMinBranches(mMinBranches);
+        task.setMinPolicy(mMinPolicy);
+        task.setPolicyCoverage(mPolicyCoverage);
+        task.setMaxDepth(mMaxDepth);
+        task.setMinLinePolicy(mMinLinePolicy);
+        task.mDepth = mDepth + 1;
+        task.mLinePolicy = linePolicyWith(child.data());
+        return task;
+    }
+
+    /**
      * The returned board holds only this node's move; child tasks run separately on the executor.
      */
     public FeatureBoard runSearch() throws Exception {
@@ -199,6 +264,21 @@
         mMinBranches = m;
     }
 
+    /**
+     * Limits how many moves below the starting node are played; 0 or less means no limit.
+     */
+    public void setMaxDepth(int m) {
+        mMaxDepth = m;
+    }
+
+    /**
+     * Drops replies whose line, as the product of its policies from the starting node, is below
+     * this value; 0 means no limit.
+     */
+    public void setMinLinePolicy(float m) {
+        mMinLinePolicy = m;
+    }
+
     @Override
     public Object call() throws Exception {
         return runSearch();
